On the main VPN screen, the connection button and the status panel are always stacked vertically. When the available area is wider than it is tall, as on a phone in landscape, the two share the short side while most of the width stays empty. In that case the button and the panel should sit side by side. Portrait and square areas should look as they do now.

The content for kind 6 is a single Column that fills the area and centres its children on both axes: first `connectionButton`, then `statusPanel`. Nothing in it looks at the shape of the area. Take an area of 800 by 360 dp and a button size of 200. The button leaves at most 160 dp of height for the panel, while there are 800 dp of width to use. A Column measures its children in order, so the panel is the one that gets squeezed.

I want the layout to depend on the space this content is actually given, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the other option, but that describes the screen and not this area, and the two can differ in split screen or when bars take up height. Making the Column scroll would also keep the panel reachable, but it would still leave the width unused. It could also fail if the panel contains something scrollable of its own, which I would have to check.

In the wide case I use a Row with two Boxes of equal weight, each centring its content. I prefer the weights to placing both children directly in the Row: if either child fills its maximum width, it can then take only its own half. For the 800 by 360 dp area, each half is 400 dp wide and may use the full 360 dp of height. A 360 by 800 dp area fails the comparison and gets the same Column with the same arguments as today. The comparison is strict, so a square area also keeps the Column, and so does an area with unbounded height.

`BoxWithConstraints` composes its content in a subcomposition, so the composer handed to the `AppUtils` functions has to be taken inside it. I therefore keep each `ComposerWrapper.wrap(currentComposer)` call next to the function that uses it, and in the Row that means one inside each Box. The click handlers, the size and the trailing integer arguments are passed exactly as before, so events do not change. The constructor is untouched as well, so `AppUtils`, which creates kind 6 with the state and the button size, needs no change. The comment on `invoke` says that the panel is under the button, so it has to mention the wide case too.

One consequence is that the Row and the Column are separate branches. If a window is resized across the threshold without being recreated, anything the button or the panel remembers internally starts afresh. The screen state and the animated size come from outside, so they survive, and I accept the rest. A UI test should compose the content at 800 by 360 dp and check that the panel starts to the right of the button. It should then check at 360 by 800 and at 400 by 400 dp that the panel is below it, and that a click on the button still sends `MainActionClicked` in both layouts.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.SnackbarData
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -29,7 +32,8 @@
 
     /**
      * 6: vpnScreenContent's main box: the connection button at the animated [buttonSize] (a click
-     * is [MainActionClicked]) with the status panel under it (country choice
+     * is [MainActionClicked]) with the status panel under it, or beside it when the
+     * available area is wider than it is tall (country choice
      * [SecondTaskRequested], settings [ThirdTaskRequested]).
      */
     override fun invoke(scope: Any?, composer: ComposerBase, changed: Int) {
@@ -43,14 +47,28 @@
         val onCountry: () -> Unit = { onEvent?.invoke(SecondTaskRequested) }
         val onSettings: () -> Unit = { onEvent?.invoke(ThirdTaskRequested) }
         ComposeBridges.call(composer) {
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val inner = ComposerWrapper.wrap(currentComposer)
-                AppUtils.connectionButton(size, state!!, onClick, inner, 0)
-                AppUtils.statusPanel(state, size, onCountry, onSettings, null, inner, 0, 16)
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth > maxHeight) {
+                    // Wide area: one half each, so the panel does not lose height to the button.
+                    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            AppUtils.connectionButton(size, state!!, onClick, ComposerWrapper.wrap(currentComposer), 0)
+                        }
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            AppUtils.statusPanel(state!!, size, onCountry, onSettings, null, ComposerWrapper.wrap(currentComposer), 0, 16)
+                        }
+                    }
+                } else {
+                    Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        val inner = ComposerWrapper.wrap(currentComposer)
+                        AppUtils.connectionButton(size, state!!, onClick, inner, 0)
+                        AppUtils.statusPanel(state, size, onCountry, onSettings, null, inner, 0, 16)
+                    }
+                }
             }
         }
     }
